The IMAP port field on the account setup form is only checked for being empty. A port like "abc", or a number too large for an int, makes sign-in crash with the progress dialog already showing. Values such as 0 or 70000 are sent on to verification as if they were valid. The form should reject an unusable port up front, with a clear message, the same way it handles empty fields.

Right now `validateFields` walks the fields in form order and stops at the first one whose text has length 0. The port only has to be non-empty. After that, `signIn` shows the progress dialog and calls `Integer.parseInt(mImapPort.getText().toString())` while building the account. If the user types "abc", or a value such as "99999999999" that overflows an int, `parseInt` throws `NumberFormatException` out of `signIn` and out of `onClick`. Nothing catches it, so the app crashes after the "Verifying Account" dialog is already up. A number that parses but is not a TCP port, such as 0 or 70000, is stored on the account and handed to `verify`. That probably ends in the generic "Invalid email or password" alert, which points the user at the wrong field.

The fix belongs in `validateFields`, because it already owns "what is wrong with the form" and already shows one "Whoops!" alert for the first problem. I add a branch directly after the empty-port check, so the order of messages still follows the form: name, email, password, IMAP host, SMTP host, port empty, port invalid, IMAP username. I could instead wrap the `parseInt` in `signIn` in a try/catch. That would mean dismissing a dialog that had just been shown, and it would produce a second style of error path. Checking first keeps `signIn` unchanged, because it only runs when `validateFields` returns true. A small private helper, `isValidPort`, parses the text and accepts only 1 through 65535.

The helper parses the text exactly as `signIn` will, without trimming. Whatever it accepts, `signIn` can parse. " 993" with a leading space is rejected by both, rather than passing validation and then crashing. "+993" is accepted by `parseInt`, so it passes both and yields 993, which is harmless. The doc comment on `validateFields` says text made only of spaces counts as filled. That stays true for the other fields, but the port now has its own rule, so I extend the comment to say the port must be a whole number from 1 to 65535.

For example, with every field filled and the port set to "abc", today's code shows the progress dialog and then throws `NumberFormatException`. With the new check, the user instead gets "Please enter a port number between 1 and 65535." and no account is built. With "0", today's code builds an account with port 0 and calls `verify`. Now the same alert appears. With "993", both versions pass validation and `setPort(993)` is called as before. An empty port still gets "Please enter your IMAP server's port." because that branch comes first.

A test should cover the boundaries 0, 1, 65535 and 65536, plus a non-numeric value and an overflowing value. Each invalid case should show the new message and return false. The valid cases, with the other fields filled, should return true. Nothing else changes: `AccountCredentialsActivity` still just constructs the fragment, and the account fields, auth type and SSL type are set exactly as today.

@@ -108,8 +108,22 @@
     };
 
     /**
+     * Returns true when the text is a whole number from 1 to 65535. The text is parsed as it
+     * stands, the same way signIn parses it, so surrounding spaces are not accepted.
+     */
+    private boolean isValidPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Checks the fields in form order and reports only the first empty one in an alert. Text made
-     * only of spaces counts as filled.
+     * only of spaces counts as filled. The IMAP port must also be a whole number from 1 to 65535.
      */
     private boolean validateFields() {
         boolean isReady = true;
@@ -132,6 +146,9 @@
         } else if (mImapPort.getText().toString().length() == 0) {
             isReady = false;
             msg = "Please enter your IMAP server's port.";
+        } else if (!isValidPort(mImapPort.getText().toString())) {
+            isReady = false;
+            msg = "Please enter a port number between 1 and 65535.";
         } else if (mImapUsername.getText().toString().length() == 0) {
             isReady = false;
             msg = "Please enter your IMAP username.";
